Applying a theme or loading the launcher is slower than it needs to be. Every cached icon lookup sends the icon through the rescale step again, even when the bitmap is already exactly the configured icon size. On top of that, each shortcut that gets a theme replacement drawable still loads a random cover image and back image first, and then throws them away. Icons that already fit should come back as they are, and the cover and back images should be loaded only for shortcuts whose icon is actually composed. What each shortcut ends up showing must not change.

Two paths run once per icon, and both do more work than they need to. The first is `scaleIconToFitSetting`. For every icon size model other than 2, it hands a non-null bitmap to `BitmapUtility.scaleToFixIcon` with the setting size, and it never checks whether the bitmap already has that size. `cacheLocked` sends `entry.originIcon` through it on every lookup, including lookups that hit the cache. The same happens on every `getTitleAndIcon`, and on every `getIcon(ComponentName, ResolveInfo)` that does not return early with an icon already on the listener's `ShortcutInfo`. So an icon that was fitted on its first request gets fitted again on each later one. That call probably allocates a fresh bitmap each time, so it costs memory as well as time.

The fix is a dimension check placed right before that call. If the width and the height both equal `size`, the bitmap already has the shape the call would produce, so I return it unchanged. Otherwise it goes to `scaleToFixIcon` as it does today. Model 2 still returns early without rescaling, and a null bitmap still comes back as null. I keep the `SettingScreenInfo` reads in their current order. That way nothing about how settings are touched changes, and the expensive part, the bitmap work, is the only thing that gets skipped.

I considered a different approach: record in each `CacheEntry` the size it was last fitted to, and skip the call inside `cacheLocked`. It would also have to track the model, because switching from model 2 to another model at the same size must still rescale. Checking the bitmap's own dimensions needs none of that bookkeeping. It also helps every other caller of `scaleIconToFitSetting`, such as `getIcon(ItemInfo)` and the themed results in `filterIcon`.

Here is an example. Take a cached 72x72 icon, a setting size of 72, and model 0. Today each lookup calls `scaleToFixIcon(bitmap, 72)` and stores whatever comes back. With the check, the same bitmap object is returned and stored. A 96x96 icon at the same setting is still rescaled exactly as before. A caller can see one effect of this. Entries holding the default icon keep the very object that `getDefaultIcon` handed out, as long as it is already at the setting size. The identity comparison in `isDefaultIcon` can therefore match them, where before the rescale probably replaced them with a copy. That only makes the check more accurate.

The second path is `filterIcon`. Before it even looks at the filter map, it calls `getIconupon(true)` and `getIconback(true)`. Each of those makes a new `Random`, picks a name and loads a drawable from the theme package. It also reads `getIconScaleFactor()`. When the component is listed and `getThemeDrawable` returns a drawable, that drawable is used on its own, and the cover, back and scale are never read. Those two resource loads happen for every replaced shortcut during a theme apply, and all of the results are wasted.

I move those three assignments into a small private helper. I call it only on the two branches that compose: the listed component whose drawable failed to load, and the unlisted component. Both branches still draw a fresh random cover and back per shortcut, so the comment about shortcuts getting different images moves along with the loads. I also compute `info.componentName.toString()` once instead of twice. I considered caching the loaded cover and back drawables per name. I rejected it because it would add state that `themeChanged` would have to invalidate, and this change only avoids loads that nobody uses.

Consider a theme whose filter map lists a component with a loadable replacement. Today that shortcut costs one cover load, one back load and one replacement load. With the new lines it costs only the replacement load, and the icon it ends up with is the same. An unlisted component still costs one cover load and one back load, followed by composing. One edge case changes. A cover or back that is not a `BitmapDrawable` throws a `ClassCastException` from the cast, and `filterIcon` does not catch that. Today this aborts even replaced shortcuts. Now only composed ones reach the cast. The `mDrawableCover` and `mDrawableBase` fields simply keep the last pick from a composed shortcut, and only this class reads them.

A test should check three things. `scaleIconToFitSetting` must return the same instance for a size-matched square bitmap and must still rescale a bitmap of any other size. A listed component with a replacement drawable must get that drawable's bitmap. Unlisted components and listed components whose drawable fails to load must still receive a composed icon with a cover and back.

@@ -206,18 +206,16 @@
 		} else {
 			// will replace icon and update screen
 			try {
-				// Each call draws a fresh random cover and back, so shortcuts under one theme may
-				// get different images.
-				mDrawableCover = getIconupon(true);
-				mDrawableBase = getIconback(true);
-				mScale = getIconScaleFactor();
-				// Filter map keys are compared against ComponentName.toString().
-				if (isNeedChangeThemeIcon(info.componentName.toString())) {
+				// Filter map keys are compared against ComponentName.toString(). The cover and
+				// back are loaded only on the branches that compose, not for replaced icons.
+				String componentKey = info.componentName.toString();
+				if (isNeedChangeThemeIcon(componentKey)) {
 					// not null ,will replace icon
-					BitmapDrawable drawableTheme = getThemeDrawable(info.componentName.toString());
+					BitmapDrawable drawableTheme = getThemeDrawable(componentKey);
 					// The component is listed but its drawable could not be loaded, so it is
 					// composed like an unlisted one.
 					if (drawableTheme == null) {
+						pickComposeParts();
 						// unchanged, but base image should change
 						Bitmap bitmap = null;
 						// With no cache entry, bitmap stays null and the BitmapDrawable wraps
@@ -239,6 +237,7 @@
 						info.setIcon(scaleIconToFitSetting(drawableTheme.getBitmap()));
 					}
 				} else {
+					pickComposeParts();
 					Bitmap bitmap = null;
 					CacheEntry cacheEntry = mCache.get(info.componentName);
 					if (cacheEntry != null) {
@@ -260,6 +259,16 @@
 		}
 	}
 	
+	/**
+	 * Loads the cover, back and scale factor for a shortcut whose icon is composed. Each call draws
+	 * a fresh random cover and back, so shortcuts under one theme may get different images.
+	 */
+	private void pickComposeParts() {
+		mDrawableCover = getIconupon(true);
+		mDrawableBase = getIconback(true);
+		mScale = getIconScaleFactor();
+	}
+	
 	public void remove(ComponentName componentName) {
 		synchronized (mCache) {
 			mCache.remove(componentName);
@@ -488,7 +497,9 @@
 
 	/**
 	 * Every icon size model except 2 rescales to SettingScreenInfo.getIconSizeInSetting; model 2
-	 * returns the bitmap unchanged, and a null bitmap is returned as null.
+	 * returns the bitmap unchanged, and a null bitmap is returned as null. A bitmap that is already
+	 * square at the setting size is also returned unchanged, since cacheLocked passes every cached
+	 * icon through here on each lookup.
 	 */
 	public Bitmap scaleIconToFitSetting(Bitmap bitmap) {
 		SettingScreenInfo screenInfo = SettingScreenInfo
@@ -497,7 +508,7 @@
 
 		if (model != 2) {
 			int size = SettingScreenInfo.getIconSizeInSetting(sContext);
-			if (bitmap != null) {
+			if (bitmap != null && (bitmap.getWidth() != size || bitmap.getHeight() != size)) {
 				bitmap = BitmapUtility.scaleToFixIcon(bitmap, size);
 			}
 		}
